The graph test for a running instance only proves that one added activity, saved once, shows up somewhere in the instance's activity list. Nothing checks that Save is what sends it, that two Saves in a row do not create a duplicate, or that several activities added in one session each arrive exactly once and are drawn as not started after a refresh. The work item test already pins "saved twice, made once"; activities deserve the same guarantee. The add-activity clicks are also written inline, which makes further cases clumsy to write.

Today the first test opens the graph of a fresh instance, right-clicks at (300, 300), picks "Activity" from the popup and then, in a second event-thread task, fills the showing AddActivityLinkWindow with the id "A2" and the name "Archive" and clicks OK. It then checks that `graph.activityLink` grew from 1 to 2, clicks Save once, and asserts that `activities()` contains `name="Archive"`. Finally it refreshes the graph and checks that index 1 is drawn with `graph.notrunning`.

The weak point is the check after Save: `contains` is satisfied whether the server holds the activity once or twice. If the window sent an activity on every Save, or on OK and again on Save, the text would hold `name="Archive"` twice and the test would still pass. The second test in the same class already guards the matching case for work items, counting the tasks of a dedicated user after two Saves, so the gap for activities stands out.

A second gap is timing. Nothing checks that the activity list on the server is unchanged before Save is clicked. A window that pushed each new activity as soon as the dialog's OK ran would pass the current test. The file's own header comment says that Save sends the change, and that claim is not pinned anywhere.

A third gap is that only one activity is ever added. Adding two in one session checks that the second add does not replace the first, and that refresh leaves both drawn as not started.

To write those cases without copying the two event-thread tasks again, I move the add steps into a helper. It takes the graph, the spot to click, the id and the name. It keeps the split into two `SwingUtilities.invokeAndWait` calls, because the dialog has to be looked up after the click's handlers have run. The comments that explained this and the field order (field 0 is the id, field 1 the name) move into the helper, where they still hold. The helper must be an instance method, because `button(main, "Activity")` reads the frame field set by `open()`.

One risk with two adds in a row is that `showing()` returns the first dialog again if OK leaves it on screen. The `cleanUp` comment already says these dialogs are separate top-level windows that can outlive the frame. So the helper disposes the dialog right after clicking OK. If OK has closed it already, a second `dispose` does no harm. If OK left it open, the next `showing()` cannot pick it. It does not hide a failed add either, because every caller checks `activityLink.size()` afterwards.

For counting I add a small static helper that counts non-overlapping occurrences of a substring using `indexOf` from the end of the last match. Here is an example. With a text that holds `name="Archive"` once, `contains` gives true and the count gives 1. With a text that holds it twice, because of a duplicate save, `contains` still gives true, but the count gives 2. `assertEquals(after, 1, ...)` then fails with the whole list as the message. The closing quote in the pattern keeps `name="Archive"` from matching a longer name that starts the same way.

The first test therefore keeps every assertion it has. Its `assertTrue(... contains ...)` becomes an exact count of 1, which is strictly stronger, and its inline add becomes a call to the helper at the same spot with the same id and name. The comment about Save sending the graph stays with the Save click.

The new test adds two activities at two empty spots, checks that the graph holds three links, and reads `activities()` before any Save. Neither name may appear in that text, and the text is used as the failure message. It then clicks Save twice in one event task and counts each name in the list. Each must appear exactly once. After `graph::refresh` the graph must still hold three links, and indices 1 and 2 must be `graph.notrunning`. If refresh reloads from the server, a duplicate on the server would show up here as a fourth link. If it only repaints, three is still the right number, so the assertion is sound either way.

For the spots, I keep (300, 300) from the existing test, which it already treats as empty. The second add uses (600, 500), which lies well inside the 1000 by 800 window and away from the top-left corner where the START activity is hit at (50, 50). The first added activity is probably drawn at (300, 300), so clicking there again would likely hit it and bring up a different popup. That is why the second spot has to differ. The ids B1 and B2 differ from the first test's A2, in case activity ids have to be unique beyond one instance. Probably they do not, but it costs nothing.

Each test creates its own instance through `open()`, so the activity lists of the two tests do not mix. `models` keeps the model registration to once per JVM. `cleanUp` still disposes the frame and any stray AddActivityLinkWindow, so the new test needs nothing extra there.

Other edits follow from this. `assertFalse` needs a static import. The class comment says the graph "gets an activity", which no longer covers what is tested, so it now says activities are sent once by Save. The comment on `activities()` says the caller searches the text, and it is now also counted, so it mentions both.

What the tests pin down afterwards is this: nothing reaches the server before Save, one add gives exactly one activity on the server, two Saves still give one, two adds give two distinct activities, and refresh leaves added activities drawn as not started. The work item test is left as it is.

@@ -9,6 +9,7 @@
 package org.objectweb.cow.tools.cow_girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static org.objectweb.cow.tools.cow_girl.Components.button;
@@ -37,7 +38,8 @@
 
 /**
  * C4 on a display (run under Xvfb by .ci/run), against the server started in the test: the graph
- * of a running instance gets an activity, and the work item of one of its activities is changed.
+ * of a running instance gets activities, each sent once and only by Save, and the work item of one
+ * of its activities is changed.
  * The models come from src/test/resources/cow_girl (an activity whose work item goes to the role
  * writer, an instance model giving writer to ann) under ids of this test.
  */
@@ -122,7 +124,7 @@
 	}
 
 	/**
-	 * The collection's toString is searched as text by the caller.
+	 * The collection's toString is searched or counted as text by the callers.
 	 */
 	private String activities() throws Exception {
 		return new DynamicInvoker().invokeCollectionMethod(SERVICES + "ProcessManager?wsdl", "getAllActivities",
@@ -135,30 +137,49 @@
 		DPanelPMSimulation graph = window.jPanel2;
 		// At first the instance has only the START link of its process model.
 		assertEquals(1, graph.activityLink.size());
-		SwingUtilities.invokeAndWait(() -> {
-			// A right click on an empty spot opens the popup; button() finds its item under main,
-			// since it only accepts showing items.
-			click(graph, 300, 300);
-			button(main, "Activity").doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			// The dialog is looked up in a later event-thread task, after the click's handlers
-			// have run.
-			Window add = showing(AddActivityLinkWindow.class);
-			// Field 0 takes the id and field 1 the name, in the dialog's layout order.
-			find(add, JTextField.class).get(0).setText("A2");
-			find(add, JTextField.class).get(1).setText("Archive");
-			button(add, "OK").doClick();
-		});
+		// (300, 300) is an empty spot of the graph.
+		addActivity(graph, 300, 300, "A2", "Archive");
 		assertEquals(2, graph.activityLink.size());
-		// Save sends the graph to the server; the name then shows up in the instance's activity
-		// list.
+		// Save sends the graph to the server; the name then shows up exactly once in the
+		// instance's activity list.
 		SwingUtilities.invokeAndWait(() -> button(window, "Save").doClick());
-		assertTrue(activities().contains("name=\"Archive\""));
+		String after = activities();
+		assertEquals(after, 1, count(after, "name=\"Archive\""));
 		// not made yet, it is drawn as not started
 		SwingUtilities.invokeAndWait(graph::refresh);
 		// Index 1 is the added activity, which has not run yet.
 		assertEquals(graph.notrunning, graph.colour(1));
+	}
+
+	/**
+	 * Two activities added to the graph of a running instance reach the server only with Save, and
+	 * each is made once even when Save is clicked twice.
+	 */
+	@Test
+	public void activitiesAddedToARunningInstanceAreSentOnlyBySaveAndOnlyOnce() throws Exception {
+		ProcessManagerSimulationWindow window = open();
+		DPanelPMSimulation graph = window.jPanel2;
+		// Two empty spots; the second differs from the first, where the first added activity is
+		// drawn.
+		addActivity(graph, 300, 300, "B1", "Publish");
+		addActivity(graph, 600, 500, "B2", "Notify");
+		assertEquals(3, graph.activityLink.size());
+		// Until Save the additions live in the window only.
+		String before = activities();
+		assertFalse(before, before.contains("name=\"Publish\"") || before.contains("name=\"Notify\""));
+		SwingUtilities.invokeAndWait(() -> {
+			button(window, "Save").doClick();
+			button(window, "Save").doClick();
+		});
+		// The list is the failure message; each name must be in it exactly once.
+		String after = activities();
+		assertEquals(after, 1, count(after, "name=\"Publish\""));
+		assertEquals(after, 1, count(after, "name=\"Notify\""));
+		// Refreshing keeps START and the two added activities, both drawn as not started.
+		SwingUtilities.invokeAndWait(graph::refresh);
+		assertEquals(3, graph.activityLink.size());
+		assertEquals(graph.notrunning, graph.colour(1));
+		assertEquals(graph.notrunning, graph.colour(2));
 	}
 
 	/** The work item of an activity, opened from the graph, takes the name Save sends; an added one is made once. */
@@ -212,6 +233,39 @@
 		assertEquals(1, ((WfTaskLocalHome) new InitialContext().lookup("wfTaskLocalHome")).findByUser("graph-eve").size());
 	}
 
+	/**
+	 * Adds an activity through the graph's popup: a right click at (x, y), which must be an empty
+	 * spot, then the dialog filled with the id and the name.
+	 */
+	private void addActivity(DPanelPMSimulation graph, int x, int y, String id, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A right click on an empty spot opens the popup; button() finds its item under main,
+			// since it only accepts showing items.
+			click(graph, x, y);
+			button(main, "Activity").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// The dialog is looked up in a later event-thread task, after the click's handlers
+			// have run.
+			Window add = showing(AddActivityLinkWindow.class);
+			// Field 0 takes the id and field 1 the name, in the dialog's layout order.
+			find(add, JTextField.class).get(0).setText(id);
+			find(add, JTextField.class).get(1).setText(name);
+			button(add, "OK").doClick();
+			// Disposing again is harmless if OK closed it, and keeps the next showing() from
+			// finding this dialog.
+			add.dispose();
+		});
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** A right click. */
 	private static void click(Component c, int x, int y) {
 		// Only MOUSE_CLICKED is sent, with popupTrigger true and button 3, so the panel must open
